The reward video ad can only be shown from an Activity. Code that holds only a general context, such as a service, the application object or a view's context wrapped in a theme, has to find an Activity itself or give up. We want the impl to accept any Context for showing the ad. A context that wraps an Activity should behave exactly like passing that Activity. A context with no Activity behind it should still start the player correctly rather than failing at launch. The existing Activity entry point must keep working unchanged.

Today `showRewardVideoAd(Activity, RewardVideoSession.Callback)` does three things. It places a new `RewardVideoSession` holding `mAdv` and the callback into `XMRewardVideoActivity` through the static `setSession`. It then builds an `Intent` aimed at `XMRewardVideoActivity` from the given activity, and calls `activity.startActivity(intent)`. The intent carries no extras and no flags. The method's only input type is `Activity`, which is what the interface declares, so any caller that holds a plainer `Context` cannot reach it at all.

That limit is real on this platform. Ad code often runs where no Activity is at hand: inside a service, from a callback that only kept the application context, or from a view whose `getContext()` returns a `ContextThemeWrapper` around the activity rather than the activity itself. In the last case the activity is there, one or more `getBaseContext()` hops away, but the caller has to know to dig for it. In the first two cases there is no activity at all. Starting an activity from such a context only works when the intent asks for `Intent.FLAG_ACTIVITY_NEW_TASK`, and the current method never sets it.

I am adding a second public `showRewardVideoAd` that takes a `Context`. The interface method stays as it is, with its `@Override`, so every existing caller compiles and behaves the same. Overload resolution picks the more specific `Activity` version whenever the static type is `Activity`, and that includes a literal null. Callers typed as the interface only ever see the Activity version. The new overload is reachable for code that already works with the impl class; the converter, for one, casts its input to `XMRewardVideoAdImpl`.

Both overloads funnel into one private `startRewardVideoActivity(Context, Callback)`. That way the session handoff and the launch live in one place. The ordering the class comment promises also stays true for both paths: the session is set before `startActivity`. The helper first looks for an Activity behind the given context with a small `findActivity` loop. The loop walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, leaves the wrapper chain, or finds a wrapper whose base is itself. That last check guards against a loop that would never end.

If an activity is found, the intent is built from it and started from it, with no flags. That matches the current behaviour exactly. When an `Activity` is passed directly, the loop returns it on the first step, so the Activity overload produces the same intent and the same `startActivity` call as today. If no activity is found, the intent is built from the original context, gets `Intent.FLAG_ACTIVITY_NEW_TASK`, and is started from that context.

Consider the alternatives the code suggests. I could have added the new-task flag whenever the argument is not `instanceof Activity`, with no unwrapping. But then a themed wrapper around a live activity would push the player into a separate task. That changes back-stack behaviour for callers who plainly have an activity in hand. I could also have changed the interface signature to `Context`. That would break every implementation of the interface, and this small feature does not justify it. Unwrapping first and falling back to a new task only as a last resort keeps the common path identical to today.

Here are two examples. A view context of `new ContextThemeWrapper(activity, theme)` cannot be passed today without a cast that fails. Under the new code it unwraps to `activity`, and the intent has no flags, just as if `activity` had been passed. An application context also cannot be passed today. Under the new code `findActivity` returns null, because `Application` is a `ContextWrapper` whose base is a non-wrapper context. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context.

Null keeps its current failure mode. A null `Activity` fails today inside `new Intent(null, ...)` after the session is set. Through the helper, `findActivity(null)` returns null, and the fallback builds `new Intent(null, ...)`, which fails in the same place. I am not adding a null guard, because that would change what callers see today. A service context whose chain ends in a non-wrapper base behaves like the application case. Nothing about `convert`, the getters, `onPicked` or `onAbandon` changes.

Besides the methods, the class comment at the top has to grow. It now says `showRewardVideoAd` starts the activity, and it should mention that any context is accepted and when a new task is used. The inline note about the static setter moves into the helper, where the session is now set. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`, both from the same package as the `Intent` import already present.

A test should pin down four things. An `Activity` argument yields an intent with no new-task flag, started from that activity. A `ContextThemeWrapper` around an activity is started from the inner activity, also without the flag. A plain application context yields `FLAG_ACTIVITY_NEW_TASK`. In all three cases `XMRewardVideoActivity` holds the session built from this ad's entity before the launch happens.

@@ -1,12 +1,16 @@
 /*
  * Reward video ad wrapping one entity, with getters that delegate to it. showRewardVideoAd puts a
  * session holding the entity and the callback into XMRewardVideoActivity through a static setter,
- * then starts that activity. onPicked and onAbandon settle the entity's pending timeout report by
+ * then starts that activity. Any Context may be used to show it: a context that wraps an Activity
+ * is unwrapped and behaves like that Activity, and a context with no Activity behind it starts the
+ * player in a new task. onPicked and onAbandon settle the entity's pending timeout report by
  * UUID, as the feed ad does.
  */
 package com.dorvevex.sdk.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorvevex.sdk.XMAdSlot;
@@ -89,11 +93,16 @@
 
     @Override
     public void showRewardVideoAd(Activity activity, RewardVideoSession.Callback callback) {
-        // The session travels through the static setter, not the intent, which carries no extras;
-        // it is set before startActivity.
-        XMRewardVideoActivity.setSession(new RewardVideoSession(mAdv, callback));
-        Intent intent = new Intent(activity, XMRewardVideoActivity.class);
-        activity.startActivity(intent);
+        startRewardVideoActivity(activity, callback);
+    }
+
+    /**
+     * Shows the ad from any context. A context that is, or wraps, an Activity behaves exactly like
+     * the Activity overload. A context with no Activity behind it, such as the application or a
+     * service, has no task of its own, so the player is started in a new task.
+     */
+    public void showRewardVideoAd(Context context, RewardVideoSession.Callback callback) {
+        startRewardVideoActivity(context, callback);
     }
 
     @Override
@@ -105,4 +114,38 @@
     public void onPicked() {
         DspReportCache.dropTimeoutUrl(mAdv.getUUID());
     }
+
+    private void startRewardVideoActivity(Context context, RewardVideoSession.Callback callback) {
+        // The session travels through the static setter, not the intent, which carries no extras;
+        // it is set before startActivity.
+        XMRewardVideoActivity.setSession(new RewardVideoSession(mAdv, callback));
+        Activity host = findActivity(context);
+        if (host != null) {
+            Intent intent = new Intent(host, XMRewardVideoActivity.class);
+            host.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(context, XMRewardVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
